The "something went wrong" dialog only lets the user close it. After a failed request there is no way to try again from the dialog, even when the failure is temporary and the screen could simply repeat the request. Screens should be able to offer a retry next to closing, from composables and from callers that pass a Composer explicitly. Screens that don't ask for it must keep today's dialog.

Today `ErrorDialog` takes a single callback, `onDismiss`, and uses it twice: as `onDismissRequest` and as the click handler of its only button, labelled with `R.string.close`. The explicit-composer wrapper `errorDialog` passes on that same one callback. A screen that could repeat its request therefore has nowhere to put that action, and every way out of the dialog means "close". The need is real in the program: the date picker screen calls `errorDialog(onDismiss, composer, 6)` and also calls `offlineDialog(onRetry, composer, 0)`, so it already has a retry action for the offline case.

The obvious route is a defaulted `onRetry` parameter at the end of `ErrorDialog`, but that is a trap in Kotlin. A call written as `ErrorDialog { ... }` would then bind its trailing lambda to `onRetry` and stop compiling, because `onDismiss` would be missing. Putting the new parameter first would break positional calls such as `ErrorDialog(onDismiss)` in the wrapper. I prefer a two-parameter overload and keep the one-parameter function, which delegates with null. The same split works for `errorDialog`, where the number of arguments tells the two forms apart and the existing three-argument call resolves as before.

I make `onRetry` nullable in the overload so that one body serves both forms, and so that a screen can decide at runtime whether a given failure is worth repeating. With a callback, the confirm slot of `AlertDialog` holds the retry button and the close button goes to `dismissButton`. With null, the close button stays in the confirm slot and `dismissButton` is null, which is also that parameter's default. The close button is a local composable lambda, so its label and handler are written once.

For an example, take a screen that passes only `onDismiss`. Under the present lines it gets one button, close, and back presses or outside taps call `onDismiss`. Under the new lines the call becomes `ErrorDialog(onDismiss, null)` and gives the same button, title, text and dismiss handling. A screen that passes both `onDismiss` and `onRetry` gets two buttons: the one labelled with `R.string.repeat` calls `onRetry`, and close calls `onDismiss`. Back presses and outside taps still call `onDismiss`, because leaving the dialog that way should never start a request.

One point could surprise a caller: pressing retry does not also call `onDismiss`. The dialog holds no visibility state, so the caller has to stop showing it when the retry starts. Calling both callbacks would be worse, since `onDismiss` may well leave the screen. I state this in the KDoc. A Compose UI test should pin down three things: a null `onRetry` shows only the close button, a retry click calls `onRetry` once and `onDismiss` not at all, and a close click does the reverse.

@@ -34,11 +34,31 @@
     /** "Something went wrong" with a close button that calls [onDismiss]. */
     @Composable
     fun ErrorDialog(onDismiss: () -> Unit) {
+        ErrorDialog(onDismiss, null)
+    }
+
+    /**
+     * "Something went wrong" with a close button that calls [onDismiss] and, unless [onRetry] is
+     * null, a retry button that calls [onRetry]. Retrying does not call [onDismiss]; the caller
+     * stops showing the dialog itself.
+     */
+    @Composable
+    fun ErrorDialog(onDismiss: () -> Unit, onRetry: (() -> Unit)?) {
+        val closeButton: @Composable () -> Unit = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
+        }
         // Back presses and taps outside also call onDismiss, so the dialog closes the same way its
-        // button does.
+        // close button does. Closing is the confirm action only when there is nothing to retry.
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
+            confirmButton = {
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) { Text(stringResource(R.string.repeat)) }
+                } else {
+                    closeButton()
+                }
+            },
+            dismissButton = if (onRetry != null) closeButton else null,
             title = { Text(stringResource(R.string.support_something_wrong_title_1)) },
             text = { Text(stringResource(R.string.support_something_wrong_description)) },
         )
@@ -63,6 +83,12 @@
     fun errorDialog(onDismiss: () -> Unit, composer: Composer, changed: Int) =
         (@Composable { ErrorDialog(onDismiss) } as (Composer, Int) -> Unit)(composer, 0)
 
+    /** [ErrorDialog] with an optional retry button and an explicit composer. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun errorDialog(onDismiss: () -> Unit, onRetry: (() -> Unit)?, composer: Composer, changed: Int) =
+        (@Composable { ErrorDialog(onDismiss, onRetry) } as (Composer, Int) -> Unit)(composer, 0)
+
     /** [OfflineDialog] with an explicit composer. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
